While the "Are you sure want to Interrupt Test?" dialog is open, the question countdown keeps running. If the user takes a while to decide, the timeout can move on to the next question behind the dialog, losing that question's chance to score. On the last question it can even submit the test and open the results while the user is still being asked. Choosing No then returns to a different question or a finished test.

The countdown should be held while the dialog is shown. Choosing No, or dismissing the dialog, should carry on with the time that was left. Yes should behave as it does today.

Today onBackPressed builds an AlertDialog and shows it without touching the countdown. The comment on the No button says so directly: the countdown "kept running while the dialog was open, carries on". The timer is a plain CountDownTimer built in startCountDownTimer. Its onFinish calls reset and then timer_next_question. On any question except the last, that loads the next row. On the last one it performs a click on Submit, which saves the score and finishes the screen. Nothing in that chain knows a dialog is up, so the test keeps moving while the user is only being asked whether to stop.

Take an example. The user presses Back with onTick having last reported about 14,200 ms. Under the current lines the timer keeps going. About fourteen seconds later the question advances behind the dialog and the unanswered question adds nothing to user_answer. If it was the last row, Submit fires and the results open with the dialog still pending. Under the new lines the timer is cancelled the moment Back is pressed. Choosing No starts a fresh CountDownTimer for roughly 14,200 ms, so the user gets back the same question with the same time left.

Resuming needs the remaining time, and the code does not keep it. onTick receives it as l but only writes it to the label and the progress bar. I add a field, timeLeftInMilliSeconds, that onTick keeps current. startCountDownTimer also sets it to the starting value, so a pause before the first tick resumes from the full amount rather than zero.

startCountDownTimer always counts from timeCountInMilliSeconds. I keep that no-argument form, because reset, startStop and the restart after onFinish all rely on it to mean "full time". It now delegates to an overload that takes the duration. The resume path calls the overload with the saved remainder. The onTick and onFinish bodies stay shared, so a resumed countdown finishes exactly as a normal one does. It resets to the full 25 seconds and then advances or submits.

I considered reusing startStop and timerStatus for this, since they look like a start/stop toggle. But startStop calls setTimerValues whenever it starts the countdown, which puts the full 25000 back, and onFinish writes timerStatus on its own. Bending that into a resume would change how the first countdown in onCreate is built. Small dedicated pause and resume methods are clearer. They guard on a boolean, countDownPaused, so a repeated pause does not cancel twice to no purpose. More importantly, a repeated resume cannot start a second timer alongside the first. Two live timers would each reach onFinish and skip a question, which is exactly what the cancel in reset is there to prevent.

The dialog can close in three ways. Yes already calls stopCountDownTimer before finishing. The timer is already cancelled by then, and cancelling a CountDownTimer again is harmless, so I leave that branch alone. No currently has an empty onClick, and it now resumes. The third way is a cancel, from Back pressed again or a tap outside the dialog. That path calls neither button listener. Without handling it, the test would stay frozen with no countdown at all. So I add an OnCancelListener on the builder that also resumes. DialogInterface is already imported, and Builder.setOnCancelListener returns the builder, so it slots into the existing chain before setIcon.

There are a few edge cases. If Back is pressed in the last fraction of a second, the saved remainder may be under 1000 ms. A CountDownTimer started with that simply runs to onFinish shortly after resuming, the same outcome the user would have had without the dialog. The progress bar max stays at 25 because resuming does not call setProgressBarValues, and onTick sets the progress from the remaining seconds. The bar therefore continues from where it stood. Option taps, Next and Submit cannot happen while the modal dialog is up, so nothing else can restart the timer during the pause. The scoring, the row loading and the stored "UserAnswer" value are untouched.

I also have to fix the No button's comment, which would become false. The new field needs a short doc comment in the file's style. The Yes comment about stopping the countdown stays accurate as written.

A test should press Back and let the clock advance past 25 seconds while the dialog is showing. It should then check that the question number and the loaded row have not changed. Next it should click the negative button and confirm that the countdown resumes rather than restarting at 25: a tick shortly afterwards shows less than the full time. A second case should cancel the dialog instead and confirm that the countdown also resumes, and that the timeout advances the question as before. A third check is that pressing Back twice, and so pausing twice, still leads to only one advance when time runs out after resuming.

@@ -68,6 +68,15 @@
      * 25000 before the first countdown is built.
      */
     private long timeCountInMilliSeconds=1*60000;
+    /**
+     * The time still left on the running countdown, kept up to date by onTick, so a held
+     * countdown can carry on from where it stopped.
+     */
+    private long timeLeftInMilliSeconds;
+    /**
+     * True while the countdown is held for the interrupt dialog, so it is resumed only once.
+     */
+    private boolean countDownPaused = false;
     GifImageView loading_gif;
     /**
      * startStop uses this status to choose between starting and stopping, and onFinish sets it
@@ -497,9 +506,16 @@
 
     private void startCountDownTimer() {
         // The timer ticks once a second over the full time.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        startCountDownTimer(timeCountInMilliSeconds);
+    }
+    private void startCountDownTimer(long millisInFuture) {
+        // The starting value is kept so that holding the countdown before its first tick resumes
+        // from it rather than from zero.
+        timeLeftInMilliSeconds = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
+                timeLeftInMilliSeconds = l;
                 textViewTime.setText(hmsTimeFormatter(l));
                 // The progress is set in whole seconds, so 24,600 ms left shows as 24.
                 progressBarCircle.setProgress((int) (l / 1000));
@@ -530,6 +546,22 @@
         stopCountDownTimer();
         startCountDownTimer();
 }
+    private void pauseCountDownTimer() {
+        // Holding the countdown keeps a timeout from moving on, or submitting the test, while
+        // the interrupt dialog is open.
+        if (!countDownPaused) {
+            countDownPaused = true;
+            stopCountDownTimer();
+        }
+    }
+    private void resumeCountDownTimer() {
+        // The countdown carries on with the time that was left when it was held, not the full
+        // time, and only one timer is ever started for it.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDownTimer(timeLeftInMilliSeconds);
+        }
+    }
     private String hmsTimeFormatter(long milliSeconds) {
         // Each field is the remainder after the larger unit. For example, 3,725,000 ms gives 1
         // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01:02:05".
@@ -582,6 +614,9 @@
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder;
+        // The countdown is held while the user decides, so the question cannot change behind the
+        // dialog.
+        pauseCountDownTimer();
         // From API 21 the confirmation uses the platform Material alert dialog theme, and older
         // versions get the default dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -607,10 +642,18 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    // No only dismisses the dialog, and the countdown, which kept running while
-                    // the dialog was open, carries on.
+                    // No dismisses the dialog, and the countdown, held while the dialog was open,
+                    // carries on from the time that was left.
                     public void onClick(DialogInterface dialog, int which) {
-
+                        resumeCountDownTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Leaving the dialog with Back or a tap outside it counts as No, so the test
+                    // does not stay frozen.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeCountDownTimer();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
